The language sheet test saves one choice and stops, so nothing checks that a user can open the sheet again and change the language. Cover changing a saved language, so that a form stuck on its first choice, or showing one language while holding another's code, is caught.

The language test supplies English and Hindi, taps languageValueTV, checks radio id 1 and saves. It then expects the sheet to be gone, the label to read "Hindi" and languageId to be "hi". That is a single pass from a freshly opened form. A form that accepts only its first choice, or whose sheet cannot be reopened after a save, passes it. Changing one's mind is ordinary use of this field, and a stale languageId is easy to miss because the label can look right while the code is wrong.

I extend this test instead of writing a separate one, because the state that matters is the one left by the first save: the sheet removed and Hindi set. A separate test would have to repeat all of that before reaching its own check. Setting languageId directly would be shorter, but it would bypass the sheet, which is the thing under test. Since both rounds take the same steps, a local function holds the tap, the wait for the sheet's view, the radio check, the save and the wait for removal. It takes the radio id as its parameter.

With radio id 1, the present lines end at null, "Hindi" and "hi", and the new lines still assert exactly those values after the first round. The second round passes radio id 0 and expects null, "English" and "en". If the form kept its first code but updated its label, the second comparison would see "hi" where "en" is expected and fail, whereas today nothing notices. Radio id 0 is probably the first option, since id 1 picks the second, and the "English" assertion pins that down too.

The sheet has to be looked up afresh in each round, because the first instance is removed on save; the existing lookup by tag already does this. The wait for removal must finish before the next tap, or the second round could find the old sheet. The test's name also has to mention the later choice, because it describes only one save today.

@@ -213,22 +213,29 @@
     }
 
     @Test
-    fun `save in the language sheet closes it, the choice shown on the form`() {
+    fun `save in the language sheet closes it, the choice shown on the form, and a later choice replaces it`() {
         val fragment = openForm()
         // The second list supplies the language options, English then Hindi, and the first list is
         // left empty.
         fragment.viewModel.uploadDropdownOptions.value = com.dalveno.viewmodel.UploadDropdownOptions(listOf(), listOf(DropdownListData("en", "English"), DropdownListData("hi", "Hindi")))
-        fragment.binding!!.languageValueTV.performClick()
         // The sheet is looked up by tag each time it is needed, and the lookup returns null once
         // the sheet has been removed.
         fun sheet() = fragment.childFragmentManager.findFragmentByTag("UploadOptionBottomSheet") as UploadOptionBottomSheet?
-        idleUntil { sheet()?.view != null }
+        // The helper opens the sheet from the form, checks the radio button and saves.
+        fun choose(radioId: Int) {
+            fragment.binding!!.languageValueTV.performClick()
+            idleUntil { sheet()?.view != null }
+            sheet()!!.binding!!.radioGroup.check(radioId)
+            sheet()!!.binding!!.saveButton.performClick()
+            // Saving must remove the sheet from the fragment manager, not just hide it.
+            idleUntil { sheet() == null }
+        }
         // Radio id 1 picks the second option, Hindi, as the assertion confirms.
-        sheet()!!.binding!!.radioGroup.check(1)
-        sheet()!!.binding!!.saveButton.performClick()
-        // Saving must remove the sheet from the fragment manager, not just hide it.
-        idleUntil { sheet() == null }
+        choose(1)
         assertEquals(listOf(null, "Hindi", "hi"), listOf(sheet(), fragment.binding!!.languageValueTV.text.toString(), fragment.languageId))
+        // The sheet opens again after a save, and the new choice replaces both label and code.
+        choose(0)
+        assertEquals(listOf(null, "English", "en"), listOf(sheet(), fragment.binding!!.languageValueTV.text.toString(), fragment.languageId))
     }
 
     @Test
